When a card has been filled in from a scan, the cursor does not go to what is still missing, usually the security code, so the user has to find that field and tap it. The same happens when saving is refused over the number, expiry or security code: the message appears, but the cursor stays put. In both cases the cursor should land in the field that needs typing. Messages and checks stay as they are.

The form knows which field needs attention at two moments and uses that knowledge at neither. Once a card's number, expiry and security code have been written into the fields, the pending card is cleared and nothing more happens. When a check in the save path fails, showError puts up a text and the method returns. Focus is never touched, so the user has to match the message or the gap to a field and tap it.

For the filled card I want the first empty field in form order: numberET, expireET, cvvET. I could always jump to cvvET, since a scan probably often comes back without a security code, but that would be wrong when the expiry is missing too. Looking at the fields themselves rather than at the card's values also covers null and blank values in one test, and trimming there matches how the save path trims the expiry and security code. If the card fills everything, there is no gap to point at, so focus stays where it is.

For the refused save, each of the three checks already corresponds to exactly one field. A small helper that takes the field and the message keeps the two together, so the order of the checks and the wording are untouched. I request focus before showing the message, so that the cursor is already in place when the dialog closes. I do not reuse the first-empty search here: a mistyped number is not empty, and the search would skip past it to another field. Plain showError stays for messages that belong to no field.

Take a card with number 4111111111111111, expiry 12/27 and no security code. Today the first two fields are filled and focus stays wherever it was; with the change cvvET takes it. If the user then saves without typing a code, "Enter the security code" appears as it does now, and cvvET has the focus behind the dialog. If the expiry reads "abc", which getMonthYear presumably rejects, the message still asks for MM/YY, but the cursor is now in expireET, even if the security code is empty as well, because the expiry is checked first.

The payments screen hands a card to this fragment through setCreditCardInfoObj, and that call keeps its signature; the only thing it will notice is the moved focus. A card applied while the view is being built goes through the same path, and Android accepts a focus request on a view that is not yet attached. I do not force the keyboard open; whether it appears by itself still has to be checked on a device. Tests should pin down focus after a card without a code, after one missing both expiry and code, after a complete card, and after each of the three refusals, with the message texts unchanged.

@@ -136,6 +136,28 @@
         expireET.setText(info.getExpire());
         cvvET.setText(info.getCvv());
         pendingCardInfo = null;
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts the cursor in the first field the card left empty, so the user can go on typing there.
+     * A card that fills every field leaves the focus where it is.
+     */
+    private void focusFirstEmptyField() {
+        for (TrEditText field : new TrEditText[]{numberET, expireET, cvvET}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows an error about one field and leaves the cursor in it for when the dialog closes.
+     */
+    private void showFieldError(TrEditText field, String message) {
+        field.requestFocus();
+        showError(message);
     }
 
     @Override
@@ -167,16 +189,16 @@
         String cvv = cvvET.getText().toString().trim();
         String type = CreditCardUtils.predictCCType(number);
         if (type == null || !CreditCardUtils.isCCNumberValid(type, number)) {
-            showError("Invalid credit card number");
+            showFieldError(numberET, "Invalid credit card number");
             return;
         }
         // This only checks that the text parses; the trimmed text itself is what gets sent.
         if (CreditCardUtils.getMonthYear(expire) == null) {
-            showError("Enter the expiration date as MM/YY");
+            showFieldError(expireET, "Enter the expiration date as MM/YY");
             return;
         }
         if (cvv.isEmpty()) {
-            showError("Enter the security code");
+            showFieldError(cvvET, "Enter the security code");
             return;
         }
         Ws_Profile owner = getProfile();
